A comparator reading can only be had for one handler key at a time, so a tank that wants to signal "anything stored here" has to pick a single content type. Passing no key returns -1, although the display name treats a missing key as the default handler. The container should give one network-wide comparator level, the strongest of all its handlers, and treat a missing key the same way for both lookups.

Today `getComparatorOutput(String key)` looks the key up directly in `handlers` and returns -1 when nothing matches. `getDisplayName` resolves its key differently: a null or empty key becomes `HandlerRegistry.DEFAULT_KEY.toString()` before the lookup. So `getDisplayName(null)` names the default handler, but `getComparatorOutput(null)` always gives -1, because `LinkedHashMap.get(null)` finds nothing. There is also no way to ask for a level across the whole network. A network can hold several handlers that share one capacity, one per registered provider, so a comparator that should light up whenever anything is stored would have to choose one key.

I want two things. First, a no-argument `getComparatorOutput()` that returns the highest level reported by any handler, or -1 when the container has no handlers. That keeps the -1 meaning of the keyed variant, so callers can treat both results alike. I take the maximum rather than a sum or an average: each handler already reports its level against the same capacity, so the maximum is still a valid comparator level, while a sum could go past it. Second, the key resolution that now lives inline in `getDisplayName` becomes a small private `getHandler(String key)`. Both `getDisplayName` and the keyed `getComparatorOutput` then call it, so a null or empty key means the default handler in both places. I keep it private so the set of handlers is still reached only through `getHandlers()` and `getTankFor`.

The keyed lookup stays the same for real keys: a registered key still returns that handler's level, and an unknown non-empty key still returns -1. Only null and empty keys change, from -1 to the default handler's level, or -1 if no default handler exists. `getDisplayName` keeps its exact fallback of `Component.literal(String.valueOf(key))` when no handler resolves, so its output does not change. `notifyContentsChange` already updates neighbours for every loaded tile of the network, so a comparator using the combined level refreshes with no further work. Nothing in save or load is touched.

Examples: take a network whose fluid handler reports 7 and whose second handler reports 3. The new `getComparatorOutput()` returns 7. A container built while no providers are registered has an empty `handlers` map and returns -1. `getComparatorOutput(null)` returns -1 under the present lines and, with the default handler reporting 7, returns 7 under the new ones. `getComparatorOutput("unknown:key")` returns -1 both before and after.

A test should cover four cases. The combined level equals the largest single handler level. An empty handler map gives -1. A null key and an empty key give the same level as `DEFAULT_KEY.toString()`. `getDisplayName` with an unknown key still returns a literal of that key.

@@ -80,6 +80,14 @@
 
 	public Collection<ITankHandler<?>> getHandlers() { return handlers.values(); }
 
+	/**
+	 * @param key A handler's key; none means the default handler.
+	 */
+	private ITankHandler<?> getHandler(String key)
+	{
+		return handlers.get(key == null || key.isEmpty() ? HandlerRegistry.DEFAULT_KEY.toString() : key);
+	}
+
 	public <T> Optional<T> getTankFor(Class<T> type) { return getTankFor(type, StorageAccessMode.FULL); }
 
 	public <T> Optional<T> getTankFor(Class<T> type, StorageAccessMode access)
@@ -90,11 +98,22 @@
 	}
 
 	/**
+	 * @return The strongest comparator level of all handlers, or -1 when there is no handler.
+	 */
+	public int getComparatorOutput()
+	{
+		int level = -1;
+		for (ITankHandler<?> handler : handlers.values()) level = Math.max(level, handler.getComparatorOutput());
+		return level;
+	}
+
+	/**
+	 * @param key A handler's key; none means the default handler.
 	 * @return The handler's comparator level, or -1 when the key has no handler.
 	 */
 	public int getComparatorOutput(String key)
 	{
-		ITankHandler<?> handler = handlers.get(key);
+		ITankHandler<?> handler = getHandler(key);
 		return handler != null ? handler.getComparatorOutput() : -1;
 	}
 
@@ -103,7 +122,7 @@
 	 */
 	public Component getDisplayName(String key)
 	{
-		ITankHandler<?> handler = handlers.get(key == null || key.isEmpty() ? HandlerRegistry.DEFAULT_KEY.toString() : key);
+		ITankHandler<?> handler = getHandler(key);
 		return handler != null ? handler.getDisplayName() : Component.literal(String.valueOf(key));
 	}
 
